The toast for failed notification settings is shown each time the screen recomposes in the error state, and again after the activity is recreated, so one failure can queue several identical toasts. Show it once per failure, and again only after the error state has cleared and returned.

The toast is a plain showToast call in the composable body, guarded only by if(error). The error flag is true as long as settings.value is a ResourceError, so it describes a lasting state, while a toast announces a single event. Compose may run the body any number of times, so each pass that finds the error still in place shows the message again. If the body runs three times while the value is a ResourceError, three toasts are queued for one failed load.

The fetch next to it already sits in a LaunchedEffect keyed on loading, so I treat the toast the same way and key its effect on error. Recomposition with an unchanged key does not restart the effect, so the same three passes give one toast. Inside the effect, a plain this would mean the CoroutineScope, so the activity has to be passed as this@NotificationSettingsActivity. The message text stays as it is.

The effect alone does not cover recreation, for example on rotation. A new composition starts every effect afresh, and the view model probably survives with its ResourceError still set. I therefore keep a boolean in rememberSaveable that records whether the current error has been announced; a plain remember would be lost with the old activity. The effect ends by setting errorToastShown to the value of error. With error true and the flag restored as true, nothing is shown. When error becomes false, the flag is cleared, so a later failure shows the toast again. If the recreated screen starts from GroupSettingsStateDefault instead, the flag is cleared as well, and a new failure is announced.

One consequence is that a ResourceError replaced directly by another ResourceError leaves error at true and stays silent, which I accept because the user has already been told. ScreenContent is also composed from NotificationSettingsCallback, so it must remain callable exactly as it is today. A test should pin down one toast across repeated recomposition, none after recreation with the error retained, and a second one after the sequence error, default, error.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.activity.DelegatingActivity as BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import app.util2.showToast
@@ -47,9 +50,18 @@
         // A failed load counts as an error here and GroupSettingsStateDefault as loading.
         val error: Boolean = settings.value is ResourceError
         val loading: Boolean = settings.value is GroupSettingsStateDefault
+        // Saved with the activity state, so a recreated activity does not repeat the toast.
+        var errorToastShown by rememberSaveable { mutableStateOf(false) }
             // Runs again whenever the loading flag flips
             LaunchedEffect(loading) { if (loading) settingsViewModel.fetchNotificationSettings() }
-            if(error) showToast(this, "Error loading notification settings")
+            // Runs when the error flag flips, not on every recomposition during an error
+            LaunchedEffect(error) {
+                if (error && !errorToastShown) {
+                    showToast(this@NotificationSettingsActivity, "Error loading notification settings")
+                }
+                // Leaving the error state clears the flag, so the next failure is shown again.
+                errorToastShown = error
+            }
         val pushActivated = sessionStore.store.getBoolean("system_wide_push_activated", false).get()
         // Passing ::finish lets the screen close this activity itself.
         ScreenStyle(false) { NotificationSettingsScreen(
